Connection proposals can only be found by name: the typed text has to be the start of the connection name, in exact case. Names are short and cryptic, so a user who remembers only what a connection is for gets an empty list. Let a dialog opt in to finding connections by their descriptions as well, ignoring case and word order, once at least three characters are typed. Connections found by name should come first, and one found by description should show the text that matched. Choosing it must still fill in only the name. Dialogs that do not opt in must see no difference.

The filter in getProposals has a single way of letting a connection through: conn.getName().startsWith(contents), followed by the check against excludeConnectionNames. That test is a case-sensitive prefix test on the name and nothing else. Each CSDConnection also carries descriptions, yet they play no part in deciding whether the connection is offered. Someone who knows the purpose of a connection but not its name has to clear the field and read through everything.

Take two connections as a working example: PAY1 with the description "Payroll production" and ACC2 with "Payroll accounts test". Typing "payroll" today gives an empty array, because neither name starts with that lower-case text. Typing "PAY" gives PAY1 alone, and ACC2 stays hidden although its description is about payroll too.

I want this to be an option and not a new default. EditCSDConnectionDialog constructs the provider with its exclusion list and registers a listener, and it should go on getting the list it gets now. A boolean that starts as false, with a setter setMatchDescriptions beside the listener methods, leaves the constructor signature alone and lets a dialog switch the behaviour on after construction. A second constructor would also work, but a setter suits a dialog that wants to offer the choice to the user while it is open.

The simplest matching rule would be the same prefix test applied to descriptions. That is a poor fit, because a description is free text and the useful word is rarely the first. So the search is a contains test, with both sides lower-cased through Locale.ROOT so that the result does not shift with the machine's language. The name test keeps its exact-case prefix rule, since loosening that would be a separate decision.

I also split the typed text on white space and require every word to occur in the same description, in any order. With the example data, "test payroll" finds ACC2, whose description is "Payroll accounts test", and does not find PAY1, whose description lacks "test". Requiring a single description to hold all the words, instead of spreading them over several, means there is always one text I can point at as the reason for the match.

A contains test on one or two letters would let nearly everything through and bury the name matches. I therefore search descriptions only when the trimmed text has at least three characters. Typing "pa" in the example still gives an empty list, exactly as now, while "pay" reaches both descriptions. The limit counts the whole trimmed text, so "a b" qualifies; it then needs both letters in one description, which is broad but harmless. Empty contents never triggers a description search, and it still matches every name through the prefix test.

Order matters once there are two kinds of match. A single sort by label would put ACC2 ahead of PAY1 when the user types "PAY", although PAY1 is what they are spelling out. I could teach ConnectionProposalComparator about a rank, but it compares plain IContentProposal objects and would need a special proposal type to read the rank from. Two lists are simpler: name matches go into result, the others into descriptionResult, each is sorted with the existing comparator, and the second is appended to the first. "PAY" then gives PAY1 followed by ACC2.

A connection must not appear twice. PAY1 matches "PAY" by name and by description, so I look at the descriptions only when the name has not matched. A non-null matchedDescription then means precisely that the connection is there because of its description, and the same value can drive the label.

The label needs attention, because a row reading only ACC2 after typing "payroll" looks like a mistake. For a description match getLabel returns the name, a dash and the matching text, so the row reads "ACC2 - Payroll accounts test". If several descriptions match, the first one is shown. Name matches keep the bare name as their label. What goes into the field is the content and not the label, and I leave the content alone, so choosing the row should still supply just ACC2.

One interaction on the calling side is worth checking when a dialog opts in. The field-assist adapter can apply its own filtering to the proposals it receives, probably against the label. With that turned on, a row beginning with ACC2 would be dropped after typing "payroll". A dialog that opts in should therefore leave the adapter unfiltered, and one that inserts the content instead of replacing the field would leave the typed words next to the name. I record both points in the setter's comment, as they concern the caller's setup and cannot be handled in the provider.

The exclusion rule applies to both kinds of match. I keep the two parts of that condition as they are, including the fact that a null exclusion list yields no proposals at all. Only the left-hand side grows, from the prefix test to either the prefix test or a found description, and it needs parentheses so that the exclusions still bind to both.

With the option off, the word array is empty, findMatchingDescription returns null for every connection, and the condition reduces to the one in place today. The second list stays empty, so appending it changes nothing, and every label is the plain name. The off check also comes before the typed text is touched, so that path does no additional work on contents. I split the words once ahead of the loop, since the typed text is the same for every connection.

A connection may have no descriptions, and getDescriptions may return null for it, so the lookup treats null as no match. The descriptions themselves are probably never null or blank by the time they reach the model, given that this class builds the connections. The introductory comment of the source says that proposals are names starting with the typed text, sorted by label, which stops being the whole truth, so it has to describe the option as well.

A test should fix the default first: with PAY1 and ACC2 and the option untouched, "PAY" gives only PAY1, labelled PAY1, and "payroll" gives nothing. With the option on, "PAY" gives PAY1 then "ACC2 - Payroll accounts test", "test payroll" gives only ACC2 with ACC2 as its content, and "pa" gives nothing. Excluding ACC2 should remove it from the description matches too. Such a test has to get past the initial background fetch, so it probably waits for the listener before asking for the real proposals.

@@ -4,7 +4,9 @@
  * and then calls each registered Listener, and every call in the meantime returns only the
  * fetching placeholder. Once the connections field is set, each call fetches the list again on the
  * calling thread, keeps names that start with the typed text and are not excluded, and sorts the
- * proposals by label.
+ * proposals by label. When description matching is switched on, connections whose name does not
+ * match but which have a description containing every typed word are offered too, after the name
+ * matches and sorted by label among themselves.
  */
 package com.ibm.cics.cm.utilities;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.fieldassist.IContentProposal;
@@ -58,6 +61,17 @@
 
 	List<String> excludeConnectionNames;
 
+	/**
+	 * Descriptions are only searched once this many characters have been typed. Shorter text
+	 * occurs in nearly every description and would swamp the name matches.
+	 */
+	private static final int MINIMUM_DESCRIPTION_SEARCH_LENGTH = 3;
+
+	/**
+	 * Whether connections can also be found by their descriptions; off unless a caller asks for it.
+	 */
+	private boolean matchDescriptions = false;
+
 	public CSDConnectionContentProposalProvider(List<String> excludeConnectionNames) {
 		this.excludeConnectionNames = excludeConnectionNames;
 	}
@@ -68,6 +82,22 @@
 
 	public void remoteListener(Listener aListener) {
 		listeners.remove(aListener);
+	}
+
+	/**
+	 * Chooses whether connections are also offered when the typed text is found in one of their
+	 * descriptions. The search ignores case and the order of the words, and starts once three
+	 * characters have been typed. The label of such a proposal is the connection name followed by
+	 * the matching description, while its content is still the name alone.
+	 * 
+	 * The typed text is not part of the name in this case, so the field assist adapter should
+	 * replace the contents of the field, and should not filter the proposals itself.
+	 * 
+	 * @param matchDescriptions
+	 *            true to search names and descriptions, false to search names only
+	 */
+	public void setMatchDescriptions(boolean matchDescriptions) {
+		this.matchDescriptions = matchDescriptions;
 	}
 
 	@Override
@@ -96,11 +126,18 @@
 		connections = getConnections();
 		// Find the set of proposals matching the contents
 		List<IContentProposal> result = new ArrayList<>(connections.length);
+		// Kept apart from the name matches so that they can be listed after them
+		List<IContentProposal> descriptionResult = new ArrayList<>();
+		String[] searchWords = getDescriptionSearchWords(contents);
 
 		for (CSDConnection csdConnection : connections) {
 			final CSDConnection conn = csdConnection;
-			// The match is a case-sensitive prefix test; empty contents matches every name.
-			if (conn.getName().startsWith(contents) && excludeConnectionNames != null
+			// The name match is a case-sensitive prefix test; empty contents matches every name.
+			boolean nameMatches = conn.getName().startsWith(contents);
+			// Descriptions are only tried when the name does not match, so that no connection is
+			// offered twice.
+			final String matchedDescription = nameMatches ? null : findMatchingDescription(conn, searchWords);
+			if ((nameMatches || matchedDescription != null) && excludeConnectionNames != null
 					&& !excludeConnectionNames.contains(conn.getName())) {
 				IContentProposal proposal = new IContentProposal() {
 
@@ -142,13 +179,23 @@
 
 					@Override
 					public String getLabel() {
+						if (matchedDescription != null) {
+							// Show why a connection with a different name is being offered
+							return conn.getName() + " - " + matchedDescription; //$NON-NLS-1$
+						}
 						return conn.getName();
 					}
 				};
-				result.add(proposal);
+				if (nameMatches) {
+					result.add(proposal);
+				} else {
+					descriptionResult.add(proposal);
+				}
 			}
 		}
 		Collections.sort(result, new ConnectionProposalComparator());
+		Collections.sort(descriptionResult, new ConnectionProposalComparator());
+		result.addAll(descriptionResult);
 		return result.toArray(new IContentProposal[0]);
 	}
 
@@ -192,4 +239,50 @@
 		return conns.values().toArray(new CSDConnection[0]);
 	}
 
+	/**
+	 * Splits the typed text into the words to look for in the descriptions.
+	 * 
+	 * @return The words in lower case, or an empty array if descriptions are not to be searched
+	 */
+	private String[] getDescriptionSearchWords(String contents) {
+		if (!matchDescriptions) {
+			return new String[0];
+		}
+		String searchText = contents.trim();
+		if (searchText.length() < MINIMUM_DESCRIPTION_SEARCH_LENGTH) {
+			return new String[0];
+		}
+		return searchText.toLowerCase(Locale.ROOT).split("\\s+"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the first description of the connection that contains all of the search words.
+	 * 
+	 * @return The matching description, or null if there is none or there are no search words
+	 */
+	private String findMatchingDescription(CSDConnection conn, String[] searchWords) {
+		if (searchWords.length == 0) {
+			return null;
+		}
+		List<String> connDescs = conn.getDescriptions();
+		if (connDescs != null) {
+			for (String desc : connDescs) {
+				if (containsAllWords(desc, searchWords)) {
+					return desc.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean containsAllWords(String desc, String[] searchWords) {
+		String lowerCaseDesc = desc.toLowerCase(Locale.ROOT);
+		for (String word : searchWords) {
+			if (!lowerCaseDesc.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
